The auto-beauty presets and the contour and freckles lists break down badly when an asset is present but its content is unusable. A preset file that does not parse makes the preset getters return null. This happens even though an empty or missing file already yields a default config. A list asset that holds a null entry has that entry cached as is. The index lookups then crash on it, and the item getters, which promise never to return null, can return it. Bad asset content should give the same safe results as a missing asset, not crashes in the renderers.

In `getPresetConfig` and `getMalePresetConfig` an empty or missing asset string is already handled. The method returns a fresh `BeautyConfig` and leaves the field null, so the next call tries the asset again. When the string is non-empty, the result of `JsonUtils.fromJson` goes straight into the cached field, and that field is what the method returns. If the text does not parse, `fromJson` probably returns null rather than throwing. The field then stays null, the method returns null, and the body-shape config provider hands that null on to whatever reads the preset. So two kinds of bad asset get different treatment: an empty file gives a usable default and a malformed file gives null.

The fix for the presets is to parse into a local and treat a null result like an empty asset. The method returns a new default and caches nothing, so a later call retries. I thought about caching the default so the file is not parsed again. That would differ from how the empty-asset case works, and it would hide a bad preset for the life of the process. Keeping the two failure paths the same is the simpler rule. The comment above the preset code says only empty or missing strings fall back, so it has to mention unparseable content too.

The lists have a different gap. A null result from `fromJsonGeneric` is already safe: the cache stays empty and an empty copy comes back. What is not handled is a parsed list that contains null elements, for example a literal null inside the JSON array. The copy-on-write cache accepts nulls, so such an entry is stored and copied out with the rest. `findContourIndex` and `findFrecklesIndex` read `item.id` without a check, so the lookup throws a NullPointerException when it reaches that position. `getContourItem` and `getFrecklesItem` return `list.get(index)` directly, so they can hand back null despite their documented promise. The renderers and the face beautifier use the returned bean's fields right away.

So before the parsed list goes into the cache, I copy it into a new list that skips null elements. The refill then happens under the same lock as before, with the same clear-then-addAll order. The alternative is to guard every consumer: skip nulls in the two index loops and map nulls to a blank bean in the two item getters. That spreads the rule over four methods and still leaves nulls in the lists that callers of `getContourList` and `getFrecklesList` receive. Filtering once at load time keeps every reader correct.

Dropping entries shifts the positions of later items. This is consistent within the program, though. The index helpers and the item getters both work from the same filtered cache, and the stored contour and freckles indices are probably produced by `findContourIndex` and `findFrecklesIndex`. A position found by one resolves to the same bean in the other. If every element is null, the filtered list is empty and the cache stays empty. The list getter returns an empty list, the item getters give their blank bean, and the next call tries the asset again, just as for an empty file.

Here is an example. Take a contour asset whose array holds a bean with id "a", then null, then a bean with id "b". Today the cache holds three entries. `findContourIndex("b")` throws when it checks index 1, and `getContourItem(1)` returns null. With the filter the cache holds two entries, `findContourIndex("b")` returns 1 and `getContourItem(1)` returns the "b" bean. For a preset file containing "{not json", today `getPresetConfig` returns null. Afterwards it returns a new default `BeautyConfig`, and the next call reads the asset again.

Well-formed assets behave exactly as before. Valid presets are still cached on the first successful parse. Lists without nulls are cached in their original order, and each getter still returns a fresh `ArrayList`. The only visible differences are for broken assets: non-null presets, and lists without null holes.

A test should feed each getter a malformed preset string and check for a non-null, uncached default. It should also load a list with null elements and check three things: the sizes, the lookups for ids after the hole, and that no item getter returns null for any index. A list made only of nulls should come back empty and not stay cached.

@@ -105,15 +105,19 @@
     }
 
     public BeautyConfig getPresetConfig() {
-        // An empty or missing asset string yields a new default BeautyConfig that is not cached,
-        // so the next call tries the asset again.
+        // An empty or missing asset string, or one that does not parse, yields a new default
+        // BeautyConfig that is not cached, so the next call tries the asset again.
         if (presetConfig == null) {
             String configPath = "autobeauty/config/preset.json";
             String config = EncryptShaderUtil.instance.getShaderStringFromAsset(configPath);
             if (TextUtils.isEmpty(config)) {
                 return new BeautyConfig();
             }
-            presetConfig = JsonUtils.fromJson(config, BeautyConfig.class);
+            BeautyConfig parsed = JsonUtils.fromJson(config, BeautyConfig.class);
+            if (parsed == null) {
+                return new BeautyConfig();
+            }
+            presetConfig = parsed;
         }
         return presetConfig;
     }
@@ -125,7 +129,11 @@
             if (TextUtils.isEmpty(config)) {
                 return new BeautyConfig();
             }
-            malePresetConfig = JsonUtils.fromJson(config, BeautyConfig.class);
+            BeautyConfig parsed = JsonUtils.fromJson(config, BeautyConfig.class);
+            if (parsed == null) {
+                return new BeautyConfig();
+            }
+            malePresetConfig = parsed;
         }
         return malePresetConfig;
     }
@@ -159,11 +167,19 @@
         }
         List<AutoBeautyResBean> list = JsonUtils.fromJsonGeneric(config, List.class, AutoBeautyResBean.class);
         if (list != null) {
+            // Null elements in the asset would make findContourIndex throw and getContourItem
+            // return null, so they are dropped before caching.
+            List<AutoBeautyResBean> valid = new ArrayList<>(list.size());
+            for (AutoBeautyResBean item : list) {
+                if (item != null) {
+                    valid.add(item);
+                }
+            }
             // Holding the lock across clear and addAll keeps two threads that both found the cache
             // empty from interleaving and leaving every entry in twice.
             synchronized (contourCache) {
                 contourCache.clear();
-                contourCache.addAll(list);
+                contourCache.addAll(valid);
             }
         }
         return new ArrayList<>(contourCache);
@@ -194,9 +210,16 @@
         }
         List<AutoBeautyResBean> frecklesList = JsonUtils.fromJsonGeneric(config, List.class, AutoBeautyResBean.class);
         if (frecklesList != null) {
+            // Same null filtering as the contour list, for findFrecklesIndex and getFrecklesItem.
+            List<AutoBeautyResBean> valid = new ArrayList<>(frecklesList.size());
+            for (AutoBeautyResBean item : frecklesList) {
+                if (item != null) {
+                    valid.add(item);
+                }
+            }
             synchronized (frecklesCache) {
                 frecklesCache.clear();
-                frecklesCache.addAll(frecklesList);
+                frecklesCache.addAll(valid);
             }
         }
         return new ArrayList<>(frecklesCache);
